When animateToItem moves to another page, the tab labels and indicator glide over 300 ms, but the background behind them jumps straight to the new page's color. With strongly different page colors that jump spoils the transition. Screens should be able to ask for the background to fade from the old page's color to the new one's over the same time. A page change in the middle of a fade must carry on from the color on show, without flicker, and end on the right color. Screens that do not ask for it must keep the immediate change.

At the end of animateToItem the animator gets a duration of 300 and is started, and right after that the background view, if there is one, receives itemColors[position] in a single setBackgroundColor call. The comment above that call says as much: the background changes at once rather than over the animation. So the method moves gradually in one respect and abruptly in another, and the abrupt part is likely the largest colored area on the screen.

Take a page 0 in black, 0xFF000000, and a page 1 in white, 0xFFFFFFFF. Today animateToItem(1) from page 0 paints white immediately, while the 300 ms animation has only just begun. With the fade on, the first frame is still black, the frame at offset 0.5 is a middle grey, and the last frame is 0xFFFFFFFF. With the fade off, white is painted immediately, just as now.

I make this opt-in with setBackgroundFade, off by default. Existing screens may rely on the instant color, and a fade also asks more of the color list: it reads the entry of the page being left as well as that of the page being entered. A list that is only long enough for the target pages works today and could run out of bounds under a fade. The comment on itemColors has to state that extra need, so that whoever turns the option on knows about it.

The obvious shortcut is to blend the background inside the update listener that already runs. I prefer a separate animator, because nothing around the start call stops an earlier run. Two quick calls would leave two animators painting the same view with different colors on alternate updates, which shows as flicker. Cancelling the existing animator would cure that too, but it would alter how labels and indicator behave for everyone, including screens that never wanted a fade. A background animator kept in its own field can be cancelled safely without touching them. Both use one duration constant, still 300, so they cannot drift apart.

Interruption is the case that needs the most care. Suppose the black to white fade stands at grey when a call for a red page 2 arrives. Starting from itemColors[1] would flash white before heading to red. So I remember the last color the fade painted, and when a fade is still under way I cancel it and start the next from that color: grey to red. When no fade is under way, the start is itemColors[previousItem]. The cancel happens before the option is checked, so turning the fade off halfway and then changing page paints the target color, and no leftover animator writes over it.

For the mixing I use ColorBlender.blend, called with the start color, the end color and the offset. I have not checked how it rounds or treats alpha, so I do not let the final result depend on it: once the offset reaches 1, the end color itself is painted. That way a finished fade leaves exactly the color the immediate path would have set. I also hold the view in a local variable for the length of a fade, so that handing over other views in the meantime cannot leave the listener with a null field.

Two smaller cases follow from this. Asking for the page already on show fades a color to itself, which changes nothing visible, and asking again for the target of a running fade continues from the current color with a fresh 300 ms. If a user swipes to a page and no one repaints the background, the fade will begin at that page's listed color, not at what is on screen. Screens that allow swiping probably paint it in a page listener of their own, but that still has to be checked before the option is used there.

A test should pin down that with the option off the view has the target color as soon as animateToItem returns. With it on, the view should start at the old page's color and end exactly on the new one's. A second call halfway should begin at the color last painted, and only the newer fade should go on painting. Switching the option off during a fade and changing page should leave the target color in place for good.

@@ -38,9 +38,17 @@
     public int itemCount;
     /**
      * Background color per page, read at index position in animateToItem, so it needs an entry for
-     * each page index passed there.
+     * each page index passed there. With the background fade on, the page being left needs an entry
+     * too.
      */
     public Integer[] itemColors;
+
+    private static final long ANIMATION_DURATION = 300;
+
+    private boolean backgroundFade = false;
+    private ValueAnimator backgroundAnimator;
+    // Last color painted by a background fade.
+    private int shownBackgroundColor;
 
     public StatsColorToolBar(Context context, AttributeSet attrs)
     {
@@ -78,6 +86,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Paints the background in the color of position, at once or as a fade from the color of
+     * previousItem. A fade that is still running is stopped, and a new one goes on from its color.
+     */
+    private void changeBackground(int previousItem, int position)
+    {
+        final int endColor = itemColors[position];
+
+        boolean interrupted = backgroundAnimator != null && backgroundAnimator.isStarted();
+        if (interrupted)
+            backgroundAnimator.cancel();
+
+        if (!backgroundFade)
+        {
+            backgroundView.setBackgroundColor(endColor);
+            return;
+        }
+
+        final View view = backgroundView;
+        final int startColor = interrupted ? shownBackgroundColor : itemColors[previousItem];
+
+        backgroundAnimator = ValueAnimator.ofFloat(0, 1);
+        backgroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                float offset = (Float) animation.getAnimatedValue();
+
+                // The last frame paints the end color itself, free of any rounding.
+                shownBackgroundColor = offset < 1 ? ColorBlender.blend(startColor, endColor, offset) : endColor;
+                view.setBackgroundColor(shownBackgroundColor);
+            }
+        });
+        backgroundAnimator.setDuration(ANIMATION_DURATION);
+        backgroundAnimator.start();
     }
 
     /**
@@ -146,12 +192,12 @@
             }
         });
 
-        valueAnimator.setDuration(300);
+        valueAnimator.setDuration(ANIMATION_DURATION);
         valueAnimator.start();
 
-        // The background changes at once rather than over the animation.
+        // The background changes at once unless setBackgroundFade turned the fade on.
         if (backgroundView!=null)
-            backgroundView.setBackgroundColor(itemColors[position]);
+            changeBackground(previousItem, position);
     }
 
     public void setColors(int unselectedColor, int selectedColor, Integer ...colorList)
@@ -161,6 +207,14 @@
         this.itemColors = colorList;
     }
 
+    /**
+     * Chooses whether animateToItem fades the background between page colors. Off by default.
+     */
+    public void setBackgroundFade(boolean backgroundFade)
+    {
+        this.backgroundFade = backgroundFade;
+    }
+
     public void setViews(View indicatorView, View backgroundView, TextViewCustom ...labels)
     {
         this.indicatorView = indicatorView;
